The fullscreen player takes care of nothing when it leaves the foreground. If the user switches away and comes back, or the system recreates the activity, playback starts again from the position the caller first passed. The sensor listener also keeps running in the background, so turning the device while another app is open can close the player and send a result. Leaving the app should pause the video and stop reacting to turns. Coming back, including after the system recreates the player, should continue from the same spot and in the same playing or paused state.

Today the player reads its position and playing flag only from the intent in onCreate. It calls videoView.seekTo(position), and videoView.start() when status is true. The orientation listener is enabled once at the end of onCreate and disabled only in onDestroy or by itself when it fires. No lifecycle method sits between those two points. Nothing pauses playback when the activity is paused, nothing records where the video was, and nothing writes state into a Bundle.

That causes two gaps. First, when the system recreates the activity, onCreate runs again with the same intent. Say the caller passed EXTRA_POS 5000 and EXTRA_STATUS true, and the user had watched up to 20000. After recreation the video seeks back to 5000 and plays, and the fifteen seconds are lost. Second, while the activity is in the background the listener is still enabled. A reading above 350 or below 10 then calls setResult with RETURN_VIDEO and finishes the player even though the user is not looking at it, and the position it reports comes from a view that is off screen.

I want one place that knows the playback state across pause and resume. I plan two fields, resumePosition and resumePlaying. onPause fills them from the view, and onResume applies them. onCreate no longer seeks and starts directly. It only sets these fields from the intent, or from savedInstanceState when one is present, and onResume does the seek and the optional start. The first start and every return from the background then share one path, and the existing rule still holds: seek first, and start only when the state says it was playing.

The other option is to keep the seek and start in onCreate and add a second seek and start in onResume. That runs the same operations twice on the first launch and splits one rule across two methods, so I prefer to move it. The comment that explains seeking before starting moves with the code into onResume, reworded to "where it stopped" instead of "where the caller stopped", because the stored position is no longer always the caller's.

The listener follows the same lifecycle. onPause disables it before it reads the view, and onResume enables it again. The enable call at the end of onCreate goes away, because onResume always follows onCreate. The disable in onDestroy stays; it is harmless after onPause. When the listener itself finishes the activity it has already disabled itself. The onPause that comes after finish() only records state that nobody reads. onResume does not run again for a finishing activity, so the listener is not re-enabled. The back path is unchanged: the result is set before super.onBackPressed(), and the later onPause does not touch it.

onSaveInstanceState writes resumePosition and resumePlaying under two private keys. The timing of that call is the subtle part. On older platforms, which SherlockActivity suggests this app supports, onSaveInstanceState runs before onPause, while the view is still playing. On newer ones it runs after onPause, when the view has already been paused and isPlaying() would report false. A paused flag handles both. onPause sets it after recording the state, and onResume clears it. onSaveInstanceState records fresh state only when the flag is false. In the older order, with the video at 20000 and playing, the save records 20000 and true, and onPause then records nearly the same values. In the newer order the save keeps what onPause already recorded instead of overwriting true with false.

There is one more edge in the recording itself. If the user leaves before the video has prepared, VideoView reports a current position of 0 and isPlaying() false, even though a seek to 5000 and a start were requested. Recording those values would turn a playing launch into a restart from 0 that does not play. getDuration() returns a negative value until the player is prepared, so the helper keeps the previous values in that case. The intended start then survives an early trip to the background.

With these changes, the example of starting at 5000, watching to 20000, pressing home and coming back goes like this: onPause records 20000 and true, pauses the view and disables the listener, and onResume seeks to 20000, starts and re-enables the listener. If the system kills and recreates the activity in between, onCreate reads 20000 and true from the Bundle, not 5000 from the intent, and onResume continues from there. A launch with EXTRA_STATUS false and EXTRA_POS 3000 still ends up paused at 3000, as before. Results are not affected: RETURN_VIDEO still carries the live position and playing flag read by the listener while the activity is resumed, and RETURN_BACK still carries an empty intent, so the test that calls onBackPressed on the player gets the same result as today.

A test should pin down several things. After a pause and resume, the view is at the recorded position and plays only if it was playing. A recreated activity given a Bundle with a position and flag uses those values instead of the intent extras. A turn reported while the activity is paused sets no result and does not finish it. Saving state after onPause keeps the playing flag from before the pause. The file header gains a sentence on this behaviour so that it describes the player fully.

@@ -2,7 +2,8 @@
  * Fullscreen video player opened with a video URI, a start position and whether to play. It ends
  * either when the device reads close to 0 degrees, setting RETURN_VIDEO with the current position
  * and playing state, or on back, setting RETURN_BACK. ParentActivity's default result case reads
- * both codes.
+ * both codes. Leaving the app pauses playback and coming back continues from the same spot and
+ * playing state, also when the system recreates the player.
  */
 package com.lannoro.creator;
 
@@ -23,6 +24,15 @@
 	private VideoView videoView;
 	private OrientationEventListener myOrientationEventListener;
 	
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_PLAYING = "state_playing";
+	
+	// Playback state that onResume applies; taken from the intent, the saved state or onPause.
+	private int resumePosition;
+	private boolean resumePlaying;
+	// True between onPause and onResume, while the view no longer reflects the state to keep.
+	private boolean paused;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,12 @@
 		String extra = getIntent().getStringExtra(SystemUtils.EXTRA_VIDEO);
 		boolean status = getIntent().getBooleanExtra(SystemUtils.EXTRA_STATUS, true);
 		int position = getIntent().getIntExtra(SystemUtils.EXTRA_POS, 0);
+		// After the system recreates the player, continue from the state it saved rather than
+		// from what the caller first passed.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POS, position);
+			status = savedInstanceState.getBoolean(STATE_PLAYING, status);
+		}
 		Uri video = Uri.parse(extra);
 		
 		videoView = (VideoView) findViewById(R.id.videoView);
@@ -44,12 +60,10 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // Seeks before starting so playback resumes where the caller stopped; when status is false
-        // the video stays paused at that spot.
-        videoView.seekTo(position);
-        if (status) {
-        	videoView.start();
-        }
+        // onResume seeks to this spot and starts only when status is true, so the first start and
+        // every return from the background take the same path.
+        resumePosition = position;
+        resumePlaying = status;
 		myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 	        @Override
 	        public void onOrientationChanged(int orientation) {
@@ -70,8 +84,51 @@
 	    		}
 	        }
 		};
-		// enable the listener
+		// onResume enables the listener and onPause disables it while the player is away.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Seeks before starting so playback resumes where it stopped; when it was not playing
+		// the video stays paused at that spot.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
 		myOrientationEventListener.enable();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while away so a turn made in the background does not close the player.
+		myOrientationEventListener.disable();
+		rememberPlayback();
+		paused = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the view still holds the live state.
+		if (!paused) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POS, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		// Before the video is prepared the view reports position 0 and not playing; keep the
+		// requested state instead.
+		if (videoView.getDuration() < 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
 	}
 
 	@Override
